Loading the newest images breaks on Android 11 and later. Every call puts the row limit inside the sort order string, and on those versions the media provider no longer accepts a LIMIT clause there. The query is rejected, so the gallery cannot load at all on current devices.

Both older and newer devices should return the same result as today: up to p of the most recently modified images, newest first, each with its path and display name. Older devices should keep exactly the query they run now. The public methods and their parameters should stay as they are.

Today `getImageVideoCursor` builds one query for every device. It passes the selection, which is images only when `isPaging` is true, and a sort string made of `IMAGE_VIDEO_ORDERBY` followed by " LIMIT " and the number. The header comment says this openly: the limit is always appended to the sort string, whatever the SDK level. Tacking a limit onto the sort order only worked because older media providers pasted the sort string straight into their SQL. From Android 11 the media provider checks the sort order and rejects a LIMIT token in it. On those devices the query throws instead of returning a cursor, so `imageMediaQuery` never reaches its null check and the whole list fails.

The fix has to keep the limit, because it is the entire point of the method. `imageMediaQuery` returns the first p rows, and a larger p gives a longer list that repeats the earlier rows. The supported way to ask a content provider for a bounded result is the Bundle form of `ContentResolver.query`. In that form the selection, the sort order and the limit travel as separate query arguments. On Android 11 and later the media provider reads `QUERY_ARG_LIMIT` itself and adds the limit to its own SQL, so the result is the same set of rows the legacy string asked for.

I want to draw the version line at `Build.VERSION_CODES.R` and not at O, where the Bundle overload first appears. On Android 8 to 10 the media provider probably still relies on the default Bundle handling in `ContentProvider`. That handling hands only the selection, its arguments and the sort string to the old query method, and the limit argument would quietly be dropped. Those devices would then read the whole files table, which is the cost the limit exists to avoid. Below R I therefore keep the exact query that runs today. The sort string is unchanged, and those devices see no difference at all.

For the sort I could use `QUERY_ARG_SORT_COLUMNS` with a sort direction. I prefer `QUERY_ARG_SQL_SORT_ORDER` filled from `IMAGE_VIDEO_ORDERBY`. That way the one constant stays the single definition of "newest modified first" for both paths, and the two branches cannot drift apart. The selection argument gets the same string the legacy path uses, chosen once from `isPaging`, so images-only versus images-and-videos keeps its current meaning.

I could also drop the limit from the query and stop the cursor loop after p rows. That would avoid the version check, but it makes the provider build and window a cursor over every image on the device on each call. That is far worse on large libraries and changes the cost model the method is built around. A cancellation signal is not needed either. The current call has none, and I pass null to keep it that way.

To keep `getImageVideoCursor` readable I split out two small package-private helpers. One builds the query-argument Bundle from the selection and limit. The other builds the legacy sort string with the limit appended. The public signature of `getImageVideoCursor` stays as it is, and so does the signature of `imageMediaQuery`. I know of no other place in the program that calls this class. Anything that does call it keeps compiling and gets the same rows, now on every SDK level.

Take p = 30 as an example. Below Android 11 the query is now exactly what it was: selection "media_type=1" and sort "date_modified DESC LIMIT 30", giving up to thirty of the newest images. On Android 11 and later, today the same sort string goes to the provider and is rejected. After the change the provider instead gets a Bundle with selection "media_type=1", sort order "date_modified DESC" and limit 30. That gives the same up to thirty rows in the same order, which `imageMediaQuery` turns into GalleryItems as before.

For edge cases, a limit of 0 or a negative limit still goes through unchanged on the legacy path. On the Bundle path the int is passed straight through, and the provider probably renders it as the same LIMIT clause, though that still has to be checked on a device. A null cursor is still handled by the existing checks in `imageMediaQuery`: an empty list and no close call on null. An empty result still makes `moveToFirst` false and returns an empty list. The projection and the URI are shared by both branches, so the column indices looked up by name stay valid.

Several comments become false or incomplete and need mending. The header's "always appended to the sort string, whatever the SDK level" is no longer true. The `imageMediaQuery` doc gives "date_modified DESC LIMIT 30" as the only form the limit takes. The `getImageVideoCursor` doc says the limit is appended after the sort order. I rewrite each to describe the two paths. I also note on `IMAGE_VIDEO_ORDERBY` that it carries no limit itself, since it now feeds the Bundle directly. Three imports are needed: `ContentResolver`, `Build` and `Bundle`.

A test should pin down that the legacy sort helper yields "date_modified DESC LIMIT 30" for 30. It should also check that the Bundle helper holds the given selection, `IMAGE_VIDEO_ORDERBY` as the sort order without any LIMIT text, and the limit as an int; running that under Robolectric or similar makes Bundle usable. On an Android 11 device or emulator, `imageMediaQuery` with a small p should return at most p items, newest first, instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Lists device images from the MediaStore files table, newest modified first, as GalleryItems
  * holding path and display name. Unlike GalleryUtils it has no offset. Each call returns the first
- * p rows, so a larger p returns a longer list that repeats the earlier rows. The limit is always
- * appended to the sort string, whatever the SDK level.
+ * p rows, so a larger p returns a longer list that repeats the earlier rows. Below Android 11 the
+ * limit is appended to the sort string; from Android 11 on, where the media provider rejects a
+ * LIMIT clause inside the sort order, the limit is passed as a separate query argument instead.
  */
 package com.milafen.sns.Talk.helper.loadGallery;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.milafen.sns.Talk.helper.Helper;
@@ -20,7 +24,9 @@
     // images and video
     public static Uri IMAGE_VIDEO_URI = MediaStore.Files.getContentUri("external");
     /**
-     * Newest-first order makes the row limit keep the most recently modified images.
+     * Newest-first order makes the row limit keep the most recently modified images. It carries
+     * no LIMIT itself; the limit is added per query, either to the sort string or as a query
+     * argument.
      */
     public static String IMAGE_VIDEO_ORDERBY = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
     public static String[] IMAGE_VIDEO_PROJECTION = {
@@ -45,8 +51,9 @@
     }
 
     /**
-     * p is the row limit. For example, p = 30 gives "date_modified DESC LIMIT 30", up to thirty of
-     * the newest images. A null cursor gives an empty list.
+     * p is the row limit. For example, p = 30 gives up to thirty of the newest images: as
+     * "date_modified DESC LIMIT 30" below Android 11, and as a query-argument limit of 30 with the
+     * sort order "date_modified DESC" from Android 11 on. A null cursor gives an empty list.
      */
     public List<GalleryItem> imageMediaQuery(Context context,int p) {
         Cursor cursor = getImageVideoCursor(context, true, p);
@@ -85,11 +92,37 @@
 
 
     /**
-     * A true isPaging selects images only; false admits videos as well. The limit is appended
-     * after the sort order, with no offset.
+     * A true isPaging selects images only; false admits videos as well. The limit applies after
+     * the sort order, with no offset: appended to the sort string below Android 11, and passed as
+     * a query argument from Android 11 on.
      */
     public static Cursor getImageVideoCursor(Context context, boolean isPaging, int limit) {
-        return context.getContentResolver().query(IMAGE_VIDEO_URI, IMAGE_VIDEO_PROJECTION, isPaging ? IMAGE_SELECTION : IMAGE_VIDEO_SELECTION, null, IMAGE_VIDEO_ORDERBY + " LIMIT " + limit);
+        String selection = isPaging ? IMAGE_SELECTION : IMAGE_VIDEO_SELECTION;
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return resolver.query(IMAGE_VIDEO_URI, IMAGE_VIDEO_PROJECTION,
+                    buildQueryArgs(selection, limit), null);
+        }
+        return resolver.query(IMAGE_VIDEO_URI, IMAGE_VIDEO_PROJECTION, selection, null, buildLimitedSortOrder(limit));
+    }
+
+    /**
+     * Query arguments for the Bundle based query: the same selection and sort order as the
+     * legacy path, with the limit as its own argument rather than part of the sort string.
+     */
+    static Bundle buildQueryArgs(String selection, int limit) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, IMAGE_VIDEO_ORDERBY);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        return queryArgs;
+    }
+
+    /**
+     * Sort string for the legacy query with the limit appended, e.g. "date_modified DESC LIMIT 30".
+     */
+    static String buildLimitedSortOrder(int limit) {
+        return IMAGE_VIDEO_ORDERBY + " LIMIT " + limit;
     }
 
 
